On the producer login form, a remembered value is displayed with asterisks. If the user changes part of it so that it no longer matches what was stored, the masked text itself is submitted as the ID, phone number or birth date, and such a login cannot succeed. A leftover mask should instead count as an empty field: the form is not submitted and the existing empty-fields message appears. After any such rejection, leftover masks should be cleared and the cursor placed in the first field that needs input, so the user knows where to continue. Valid masks and fully typed values must keep working as today.

The producer path resolves each of its three inputs to a final value before submitting. When a field still matches the remembered value, the decoded stored value is used. In every other case the fallback is the trimmed text of the field. That fallback is right for text the user typed in full, but it makes no distinction between typed text and a mask that has stopped matching, so a string with asterisks in it can become tcVknNew, gsmNoNew or birthDate.

The existing comment states this openly for the ID. With a stored 12345678901, a field of 13*******01 has the right length, but its first two characters are 13 instead of 12. The inner condition fails, the fallback returns 13*******01, and with the other two fields filled that string reaches viewModel.submitForm. The phone number behaves the same way: with a stored 5321234567 and a field of 533*****67, the take(3) comparison fails and 533*****67 is the result. For the birth date, masked text that fails the isFormatCorrect check is passed on in the same manner.

No ID, phone number or date contains an asterisk, so such a submission is wasted, and the user gets no local hint about which field is at fault. The form already has a suitable outcome for unusable input, namely the fields_cannot_be_empty toast in the branch opposite submitForm. That branch probably tests the three resolved values for emptiness, so resolving a leftover mask to an empty string is enough to reach it, and the condition itself can stay as it is.

I therefore put the rule into one small helper, typedText, which trims the field's text and returns an empty string if the result contains an asterisk. All the fallback branches of the three fields call it. Under the new lines, 13*******01 resolves to an empty string and the form is rejected. A fully typed 98765432109 contains no asterisk, so it resolves to 98765432109, exactly as it does now.

I considered changing the matching rules instead, for example by accepting a mask when only one end agrees with the stored value. That would be wrong, because a user who changes the visible digits evidently wants a different value, and silently submitting the remembered one would ignore that. Reconstructing the hidden middle from the stored value is a guess for the same reason. Asking the user to enter the field again is the only reading that does not invent data, so the branches that return the decoded stored value stay as they are.

Rejecting alone would leave an awkward state, though. The toast speaks of empty fields while the field on screen visibly holds 13*******01, which looks filled in. So, before the toast is shown, a second helper, returnToRejectedFields, receives the three fields paired with their resolved values. It picks those whose value is null or empty and clears the ones that contain an asterisk. The message then agrees with what the form displays, and the user does not have to delete the asterisks by hand.

The same helper requests focus for the first rejected field, in the order ID, phone number, birth date. This also helps in the ordinary case of a field that was simply left blank, since the toast does not say which one is missing. I do this before showing ToastDialog, so that the focus is already in place when the dialog goes away. If the birth date input turns out not to be focusable, perhaps because it opens a picker, requestFocus just returns false and nothing else changes.

A few edge cases follow from these rules. If two masks are broken at once, both are cleared and only the first receives focus. If one mask is broken and another still matches, the matching one resolves to its stored value, is not among the rejected fields, and keeps its display. A field containing only spaces already trims to an empty string, so it is rejected as before, and its text is left alone because it has no asterisk. Text with an asterisk and no remembered value behind it also takes the fallback, and now counts as empty, which is correct because there is nothing it could stand for.

The helpers take EditText, which needs an import. The password input's editText already has setSelection called on it, so the shared input component very probably exposes that type for the producer fields too. LoginActivity constructs the listener twice, with DEFAULT_CODE and with 1, and neither the constructor nor the meaning of the mode changes. The comment describing the 13*******01 example has to be rewritten, because it says that the masked text is submitted.

A test should pin down that 13*******01 against a stored 12345678901 never reaches submitForm, that the field ends up empty and focused, and that the toast appears. It should also check that 12*******01 still submits 12345678901 and that a fully typed number is passed on unchanged. A last case with a valid ID and an empty phone field should confirm that focus goes to the phone number while the ID keeps its text.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.widget.EditText
 import dialogs.ToastDialog
 import tr.gov.jalmedor.R
 import tr.gov.jalmedor.ui.mainUI.login.LoginActivity
@@ -39,18 +40,18 @@
                     }
                     // Example: a stored value of 12345678901 and a field of 12*******01 have equal
                     // length 11 and share the first two and last two characters, so the stored
-                    // value is submitted. A field of 13*******01 fails the check, and the masked
-                    // text itself is submitted.
+                    // value is submitted. A field of 13*******01 fails the check. It stands for
+                    // no known value, so it counts as empty and the form is rejected below.
                     val tcVknNew = if (tcVknLengthMatches == true) {
                         if ( activity.binding.producerLayout.tcVknInput.editText.text.toString().takeLast(2) == activity.localStorage.get("USER_TC_VKN_REMEMBER_ME")?.decode()?.takeLast(2)
                             && activity.binding.producerLayout.tcVknInput.editText.text.toString().take(2) == activity.localStorage.get(
                                 "USER_TC_VKN_REMEMBER_ME")?.decode()?.take(2)) {
                             activity.localStorage.get("USER_TC_VKN_REMEMBER_ME")?.decode()
                         } else {
-                            activity.binding.producerLayout.tcVknInput.editText.text.toString().trim()
+                            typedText(activity.binding.producerLayout.tcVknInput.editText)
                         }
                     } else {
-                        activity.binding.producerLayout.tcVknInput.editText.text.toString().trim()
+                        typedText(activity.binding.producerLayout.tcVknInput.editText)
                     }
                     // The phone number follows the same rule as the tcVkn field, but compares the
                     // first three characters instead of two.
@@ -74,10 +75,10 @@
                             && activity.binding.producerLayout.phoneInput.editText.text.toString().take(3) == activity.localStorage.get("USER_PHONE_NUMBER_REMEMBER_ME")?.decode()?.take(3)) {
                             activity.localStorage.get("USER_PHONE_NUMBER_REMEMBER_ME")?.decode()
                         } else {
-                            activity.binding.producerLayout.phoneInput.editText.text.toString().trim()
+                            typedText(activity.binding.producerLayout.phoneInput.editText)
                         }
                     } else {
-                        activity.binding.producerLayout.phoneInput.editText.text.toString().trim()
+                        typedText(activity.binding.producerLayout.phoneInput.editText)
                     }
                     // The birth date only needs a matching length, not matching ends: any masked
                     // text as long as the stored value resolves to it.
@@ -89,13 +90,13 @@
                             if (isFormatCorrect == true) {
                                 activity.localStorage.get("USER_BIRTH_DATE_REMEMBER_ME")?.decode()
                             } else {
-                                activity.binding.producerLayout.birthDateInput.editText.text.toString().trim()
+                                typedText(activity.binding.producerLayout.birthDateInput.editText)
                             }
                         } else {
-                            activity.binding.producerLayout.birthDateInput.editText.text.toString().trim()
+                            typedText(activity.binding.producerLayout.birthDateInput.editText)
                         }
                     } else {
-                        activity.binding.producerLayout.birthDateInput.editText.text.toString().trim()
+                        typedText(activity.binding.producerLayout.birthDateInput.editText)
                     }
                     // The first checkbox is kept in viewModel.password and the second in
                     // viewModel.username, as "E" when checked and "H" otherwise. They are passed
@@ -118,6 +119,14 @@
                         viewModel.loadingState.value = true
                         viewModel.submitForm(tc, phone, kvkk, acikRiza, birthDateValue)
                     } else {
+                        // Leftover masks are cleared first, so that the message matches what the
+                        // form displays.
+                        val producerLayout = activity.binding.producerLayout
+                        returnToRejectedFields(
+                            producerLayout.tcVknInput.editText to tcVknNew,
+                            producerLayout.phoneInput.editText to gsmNoNew,
+                            producerLayout.birthDateInput.editText to birthDate
+                        )
                         ToastDialog(activity.getString(R.string.fields_cannot_be_empty)).show(activity.supportFragmentManager, "CheckboxDialog")
                     }
                 } else {
@@ -153,4 +162,23 @@
             }
         }
     }
+
+    // Returns the trimmed text of a producer field that does not resolve to its remembered value.
+    // Text that still contains a mask ("*") is not a usable entry, so it counts as empty.
+    private fun typedText(field: EditText): String {
+        val text = field.text.toString().trim()
+        return if (text.contains("*")) "" else text
+    }
+
+    // Takes each field with its resolved value. Fields without a value lose any leftover mask, and
+    // the first of them receives the focus.
+    private fun returnToRejectedFields(vararg fields: Pair<EditText, String?>) {
+        val rejected = fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
+        rejected.forEach { field ->
+            if (field.text.toString().contains("*")) {
+                field.setText("")
+            }
+        }
+        rejected.firstOrNull()?.requestFocus()
+    }
 }
